Loading an employee's profile always makes that employee the app's current one. Every successful load overwrites the shared worker id and email, and syncs the push topics to that employee's list. There is no way to show someone else's profile, a colleague's for example, without the signed-in worker's identity being replaced. We need a way to load a profile by worker id that returns the same UI state, including on failure, but leaves those shared values and push topics untouched. The existing load must keep behaving exactly as it does today.

On a successful result, `fetchEmployeeData` does two jobs at once. It turns the response into an `EmployeeUiState`, and it also records the returned employee as the current one: it pads the id and writes it to `WorkerIdSingleton.workerId`, writes the email to `WorkerIdSingleton.email`, and passes any `firebaseTopics` to `syncFirebaseTopics`. Nothing in the success branch makes the second job conditional, so asking for a profile and adopting that employee are the same operation.

An example shows the harm. Suppose the signed-in worker has id 1187, so the singleton holds "001187", and a screen wants the profile of the employee with id 4231. Today the only route is `fetchEmployeeData("4231")`, which returns the right profile but leaves "004231" and the colleague's email in the singleton, and syncs the colleague's topics if the response has any. Other code probably reads the singleton to know who is signed in, and it would then act for the wrong person.

I keep `fetchEmployeeData` as the adopting call and add `lookUpEmployeeData`, which takes the same worker id and returns the same state type. Both delegate to a private `loadEmployee` with an `adoptAsCurrent` flag, and the singleton writes and the topic sync run only when that flag is true. In the example, `lookUpEmployeeData("4231")` returns the state built from the response while the singleton still holds "001187". `fetchEmployeeData("4231")` still writes "004231".

An alternative is a constructor option that turns adoption off for a whole fetcher. I prefer a separate method because the choice belongs to each call: one screen may load its own user and then open a colleague's profile with the same object. A default argument on `fetchEmployeeData` itself is not possible, since Kotlin does not let an override declare default values. Adding a parameter without a default would no longer match the overridden signature. The login code already casts the view model's `employeeData` to `EmployeeDataFetcher`, so a method on the concrete class is reachable in the same way, and the two-argument constructor stays as it is.

The topic sync has to sit under the same condition as the two singleton writes. If a lookup skipped only the id and email, the device could still end up with the colleague's topics while the app believes the original worker is signed in, which is harder to notice than a wrong id. All three effects describe the current employee, so they are either all applied or all skipped.

A successful response without a body needs some care. Today the id expression then yields the text "null", which the loop pads to "00null", and the email becomes "null", while the returned state is an empty `EmployeeUiState()`. I leave that alone for `fetchEmployeeData`, because changing what sign-in stores is a separate decision. A lookup with no body returns the same empty state but writes nothing, so the odd values cannot come from the new path.

Failures share one path, so a lookup rethrows `CancellationException` and turns any other caught error into the generic message, just as the existing call does. The two error log lines spell out `fetchEmployeeData` as a prefix, which would be misleading for a failed lookup. I derive the prefix from the flag, so the existing call logs the same text as before and a lookup logs under its own name. The header comment also says that the globals change on every success, which becomes false, so it has to name the call it applies to.

A test should set the singleton to "001187" with a known email, look up id 4231 with a topic list in the response, and check that both values are unchanged, that no topic sync happens and that the state carries the profile. A companion test should check that `fetchEmployeeData` still stores "004231" and syncs the topics. It also remains to be checked that `toEmployeeInfo` and `getEmployeeInfo` do not touch the singleton themselves; probably they do not.

@@ -1,9 +1,9 @@
 /*
  * Loads one employee's profile through EmployeeRestAPI and turns the outcome into an
- * EmployeeUiState. A successful call also writes a zero-padded worker id and the email into
- * WorkerIdSingleton, and hands any topic list to the push manager, so those shared globals change
- * on every success. All failures end as a state that carries only a message; coroutine
- * cancellation is the one error that escapes.
+ * EmployeeUiState. A successful fetchEmployeeData call also writes a zero-padded worker id and the
+ * email into WorkerIdSingleton, and hands any topic list to the push manager, so those shared
+ * globals change on every such success; lookUpEmployeeData leaves them alone. All failures end as
+ * a state that carries only a message; coroutine cancellation is the one error that escapes.
  */
 package employee.fetch
 
@@ -26,28 +26,39 @@
     private val application: Application,
     @JvmField val preferences: SharedPreferences
 ) : EmployeeDataSource {
-    override suspend fun fetchEmployeeData(workerId: String): EmployeeUiState {
+    override suspend fun fetchEmployeeData(workerId: String): EmployeeUiState =
+        loadEmployee(workerId, adoptAsCurrent = true)
+
+    // Loads a profile for display only: the current worker id, email and push topics stay as they
+    // are, so another employee can be shown without replacing the signed-in one.
+    suspend fun lookUpEmployeeData(workerId: String): EmployeeUiState =
+        loadEmployee(workerId, adoptAsCurrent = false)
+
+    private suspend fun loadEmployee(workerId: String, adoptAsCurrent: Boolean): EmployeeUiState {
+        val operation = if (adoptAsCurrent) "fetchEmployeeData" else "lookUpEmployeeData"
         return try {
             when (val result = EmployeeRestAPI.getEmployeeInfo(workerId)) {
                 is ResourceSuccess -> {
-                    // This shadows the workerId parameter and left-pads the returned id with zeros
-                    // to six characters: id 4231 becomes "004231", while ids of six or more digits
-                    // stay as they are.
-                    var workerId = (result.data as EmployeeInfoResponse?)?.id.toString()
-                    while (workerId.length < 6) {
-                        workerId = "0$workerId"
-                    }
-                    WorkerIdSingleton.workerId = workerId
-                    WorkerIdSingleton.email = (result.data as EmployeeInfoResponse?)?.email.toString()
-                    (result.data as EmployeeInfoResponse?)?.firebaseTopics?.let { topics ->
-                        PushManagerFactory.getInstance(application).syncFirebaseTopics(topics)
+                    if (adoptAsCurrent) {
+                        // This shadows the workerId parameter and left-pads the returned id with
+                        // zeros to six characters: id 4231 becomes "004231", while ids of six or
+                        // more digits stay as they are.
+                        var workerId = (result.data as EmployeeInfoResponse?)?.id.toString()
+                        while (workerId.length < 6) {
+                            workerId = "0$workerId"
+                        }
+                        WorkerIdSingleton.workerId = workerId
+                        WorkerIdSingleton.email = (result.data as EmployeeInfoResponse?)?.email.toString()
+                        (result.data as EmployeeInfoResponse?)?.firebaseTopics?.let { topics ->
+                            PushManagerFactory.getInstance(application).syncFirebaseTopics(topics)
+                        }
                     }
                     (result.data as EmployeeInfoResponse?)?.let { EmployeeUiState(info = it.toEmployeeInfo()) }
                         ?: EmployeeUiState()
                 }
 
                 is ErrorResult -> {
-                    Log.e(EmployeeDataFetcher::class.java.simpleName, "fetchEmployeeData::Error::${result.exception}")
+                    Log.e(EmployeeDataFetcher::class.java.simpleName, "$operation::Error::${result.exception}")
                     // If the exception is not an HttpException, this cast throws, and the outer
                     // catch turns that into the generic message.
                     val e = result.exception as HttpException
@@ -62,7 +73,7 @@
             // Cancellation is rethrown so the calling coroutine still stops, instead of being
             // reported as an API error.
             if (e is CancellationException) throw e
-            Log.e(EmployeeDataFetcher::class.java.simpleName, "fetchEmployeeData::Error::${e.message ?: e}")
+            Log.e(EmployeeDataFetcher::class.java.simpleName, "$operation::Error::${e.message ?: e}")
             EmployeeUiState(message = application.getString(R.string.api_error_message_generic))
         }
     }
